Breaking news that changes while the manager is still waiting for its initial snapshot goes missing or goes stale. An item added in that window is thrown away. An item that is updated or removed in that window is looked up in a map that is still empty, so nothing happens, yet listeners are told about an update before the manager is ready. When the snapshot arrives, those changes are simply lost. Changes delivered before the snapshot should be kept in the order they arrive and applied once the snapshot is in, so the ready state matches what the server has sent.

Today the manager relies on a single flag, breakingNewsInitialized, to decide whether it trusts incoming events. onSubscribeComplete sets the flag and fills allBreakingNews from the snapshot. The three change callbacks treat the flag differently. onBreakingNewsAdded ignores everything until the flag is true, and its own comment says those adds are not stored. onBreakingNewsUpdated and onBreakingNewsRemoved do not check the flag at all. They act on the map as it is and then call notifyUpdates.

This leaves a window between subscribe() and onSubscribeComplete in which the three kinds of change behave in three inconsistent ways, and none of them gives the right result. An add is dropped. An update to a valid item goes into the map, but the snapshot may then overwrite it. An update that invalidates an item, or a removal, does nothing, because the map is still empty. The item can then come back when the snapshot loop puts it into the map. On top of that, listeners receive onBreakingNewsUpdate before they have received onBreakingNewsReady. WallFragment checks isReady before it reads the list, so an early update callback makes it read a half-built list.

Here is a concrete case. After subscribing, an add for id "n1" with state "published" arrives, and then the snapshot holds only "n2" with state "published". Today the map ends up as {n2}, and n1 never appears until it is updated again. A second case: an update for "n3" with state "draft" arrives first, and the snapshot still holds "n3" as "published". Today the update finds nothing to remove and still notifies listeners. The snapshot then puts n3 back, and a retracted item stays on screen. What should happen is {n2, n1} in the first case and {} in the second.

The fix I want is to queue every change that arrives while the flag is false, in arrival order, and replay the queue on top of the snapshot inside onSubscribeComplete before notifyManagerReady runs. The other obvious path would be to accept adds early the same way updates are accepted, by putting them straight into the map. That only moves the problem around. The snapshot loop never removes anything, so an early put survives, but an early remove or invalidating update is still lost. Queuing is the only approach that treats all three kinds the same way and keeps their relative order. Order matters here: an add followed by a remove of the same id must leave the id absent.

To make replay reuse the exact rules the live path uses, I am pulling the map logic of each callback into private helpers: applyAdded, applyUpdated and applyRemoved. applyAdded puts the item only when isValidBreakingNews holds and returns whether it did. That lets onBreakingNewsAdded keep notifying only for a valid add, as it does now. applyUpdated carries the existing two-branch logic and its comment, minus the remark that listeners are still notified: remove when an item turns invalid and is in the map, put when it is valid. applyRemoved keeps the containsKey check and the remove. Once the flag is true, the live callbacks behave exactly as before. The add notifies only when it stored something. The update and the removal notify every time, including when the id was unknown, because that existing behaviour is documented in the comments and I leave it alone.

The queue itself is an ArrayList of a small private static nested class. It holds a type (added, updated or removed), the BreakingNews for the first two kinds, and the object id. Removals arrive with only an id, so that field has to exist anyway. Keeping the class private and nested keeps the manager's public surface unchanged. Nothing outside the class needs to know the queue exists. The test that reaches into registeredListeners by name keeps working because that field is untouched.

During replay I do not call notifyUpdates for each queued change. Listeners have not been told the manager is ready yet, and the single onBreakingNewsReady that follows is the moment they read getAllBreakingNews. Firing updates first would bring back the early-notification problem I am removing. Replay therefore runs silently, and notifyManagerReady is still the only notification that onSubscribeComplete sends.

This changes what listeners see in one respect: an update or removal that arrives before the snapshot no longer triggers onBreakingNewsUpdate. The task asks for exactly that. Every listener still receives onBreakingNewsReady once the snapshot and the queued changes are in, and the list it reads then already reflects those changes.

An ordering question follows from this. Are queued changes really newer than the snapshot? They are delivered over the subscription that the snapshot belongs to, so they are probably changes made after the subscription started. The snapshot may already contain some of them. For adds and removals, replaying them again is harmless: putting the same item twice or removing an absent id gives the same map. For an update already folded into the snapshot, replaying it writes the same state again. The risky case would be a queued update older than the snapshot's version of the item. The event stream gives no version to compare against, and the existing live path already applies whatever update arrives last, so I stay consistent with that.

In onSubscribeComplete the flag is still set before the snapshot loop. I am rewording that comment, because the reason is now that changes arriving from then on are applied directly instead of being queued, and notifyManagerReady still needs the flag to pass its check. The replay runs after the loop and clears the queue. Since the flag is already true by then, no callback can append to the list while it is being iterated, at least as long as the subscriber delivers callbacks on one thread as it probably does today.

stop() also needs a small addition. After unsubscribing, any queued changes belong to a snapshot that will never arrive, so stop() clears the queue. If the app later subscribes again, a fresh snapshot describes the current state, and stale queued changes could only corrupt it. I clear unconditionally, outside the null check on breakingNewsSubscriber, because clearing an empty list costs nothing.

One existing quirk I leave as it is: once the flag is true it stays true across stop() and resubscription. Changes after a resubscription are therefore applied directly, not queued. Resetting readiness would change what isReady reports to callers, and this task does not ask for that.

A test should pin down both examples above. It should subscribe, deliver an add for "n1" as "published", then complete with a snapshot of only "n2", and check that getAllBreakingNews holds both items and that no update notification came before ready. Separately, it should deliver an update of "n3" to "draft" before a snapshot that holds "n3" as "published", and expect an empty list. Further cases: an add followed by a removal of the same id before the snapshot leaves the id absent; a queued add with a state other than "published" or "active" is ignored on replay; and after stop(), a later snapshot is not affected by changes queued earlier. Finally, the behaviour after readiness should be unchanged: a removal of an unknown id still notifies listeners once.

@@ -35,6 +35,12 @@
 
     private boolean breakingNewsInitialized = false;
 
+    /**
+     * Changes delivered by the subscriber before the initial snapshot, kept in arrival order and
+     * applied on top of the snapshot in onSubscribeComplete.
+     */
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
     private BreakingNewsSubscriber breakingNewsSubscriber;
 
     public static BreakingNewsManager getInstance() {
@@ -44,40 +50,45 @@
     @Override
     public void onBreakingNewsAdded(BreakingNews breakingNews) {
         Logger.getInstance().info("BNManager", "onBreakingNewsAdded - " + breakingNews.getTitle());
-        // Adds that arrive before the initial snapshot in onSubscribeComplete are not stored; only
-        // items from that snapshot and later adds count.
-        if (breakingNewsInitialized && isValidBreakingNews(breakingNews)) {
-            allBreakingNews.put(breakingNews.getId(), breakingNews);
+        // Adds that arrive before the initial snapshot in onSubscribeComplete are queued and
+        // applied right after that snapshot, so they are not lost.
+        if (!breakingNewsInitialized) {
+            pendingChanges.add(PendingChange.added(breakingNews));
+            return;
+        }
+        if (applyAdded(breakingNews)) {
             notifyUpdates();
         }
     }
 
     @Override
     public void onBreakingNewsUpdated(BreakingNews breakingNews) {
-        // An item that stops being valid is dropped, and a valid one is inserted or replaced; an
-        // invalid item not in the map changes nothing, yet listeners are still notified. For
-        // example, an item going from "published" to any other state is removed.
-        if (!isValidBreakingNews(breakingNews) && allBreakingNews.containsKey(breakingNews.getId())) {
-            allBreakingNews.remove(breakingNews.getId());
-        } else if (isValidBreakingNews(breakingNews)) {
-            allBreakingNews.put(breakingNews.getId(), breakingNews);
-        }
+        // Updates that arrive before the initial snapshot are queued like adds; listeners hear of
+        // them only through the ready notification.
+        if (!breakingNewsInitialized) {
+            pendingChanges.add(PendingChange.updated(breakingNews));
+            return;
+        }
+        applyUpdated(breakingNews);
         notifyUpdates();
     }
 
     @Override
     public void onBreakingNewsRemoved(String objectId) {
-        if (allBreakingNews.containsKey(objectId)) {
-            allBreakingNews.remove(objectId);
-        }
+        // Removals that arrive before the initial snapshot are queued like adds.
+        if (!breakingNewsInitialized) {
+            pendingChanges.add(PendingChange.removed(objectId));
+            return;
+        }
+        applyRemoved(objectId);
         // Listeners are notified even when the id was not in the map.
         notifyUpdates();
     }
 
     @Override
     public void onSubscribeComplete(List<TelepatBaseModel> breakingNewsList) {
-        // The flag is set before the loop so that later adds are accepted and notifyManagerReady
-        // passes its check.
+        // The flag is set before the loop so that changes arriving from now on are applied
+        // directly instead of queued, and notifyManagerReady passes its check.
         breakingNewsInitialized = true;
         for (TelepatBaseModel breakingNewsObj : breakingNewsList) {
             BreakingNews breakingNews = (BreakingNews) breakingNewsObj;
@@ -85,6 +96,9 @@
                 allBreakingNews.put(breakingNews.getId(), breakingNews);
             }
         }
+        // Changes queued while waiting for the snapshot are applied on top of it in the order
+        // they arrived; the single ready notification below covers them.
+        applyPendingChanges();
         notifyManagerReady();
     }
 
@@ -124,6 +138,8 @@
         if (breakingNewsSubscriber != null) {
             breakingNewsSubscriber.unsubscribe();
         }
+        // Changes queued for a snapshot that will no longer arrive are discarded.
+        pendingChanges.clear();
     }
 
     public void registerListener(BreakingNewsManagerEventListener listener) {
@@ -157,6 +173,51 @@
      */
     private boolean isValidBreakingNews(BreakingNews breakingNews) {
         return breakingNews.getState().equals("published") || breakingNews.getState().equals("active");
+    }
+
+    /**
+     * Stores a valid item and reports whether it was stored; invalid items are ignored.
+     */
+    private boolean applyAdded(BreakingNews breakingNews) {
+        if (isValidBreakingNews(breakingNews)) {
+            allBreakingNews.put(breakingNews.getId(), breakingNews);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyUpdated(BreakingNews breakingNews) {
+        // An item that stops being valid is dropped, and a valid one is inserted or replaced; an
+        // invalid item not in the map changes nothing. For example, an item going from
+        // "published" to any other state is removed.
+        if (!isValidBreakingNews(breakingNews) && allBreakingNews.containsKey(breakingNews.getId())) {
+            allBreakingNews.remove(breakingNews.getId());
+        } else if (isValidBreakingNews(breakingNews)) {
+            allBreakingNews.put(breakingNews.getId(), breakingNews);
+        }
+    }
+
+    private void applyRemoved(String objectId) {
+        if (allBreakingNews.containsKey(objectId)) {
+            allBreakingNews.remove(objectId);
+        }
+    }
+
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            switch (change.type) {
+                case ADDED:
+                    applyAdded(change.breakingNews);
+                    break;
+                case UPDATED:
+                    applyUpdated(change.breakingNews);
+                    break;
+                case REMOVED:
+                    applyRemoved(change.objectId);
+                    break;
+            }
+        }
+        pendingChanges.clear();
     }
 
     /*
@@ -175,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * A change delivered by the subscriber before the initial snapshot.
+     */
+    private static class PendingChange {
+        enum Type { ADDED, UPDATED, REMOVED }
+
+        final Type type;
+        final BreakingNews breakingNews;
+        final String objectId;
+
+        private PendingChange(Type type, BreakingNews breakingNews, String objectId) {
+            this.type = type;
+            this.breakingNews = breakingNews;
+            this.objectId = objectId;
+        }
+
+        static PendingChange added(BreakingNews breakingNews) {
+            return new PendingChange(Type.ADDED, breakingNews, breakingNews.getId());
+        }
+
+        static PendingChange updated(BreakingNews breakingNews) {
+            return new PendingChange(Type.UPDATED, breakingNews, breakingNews.getId());
+        }
+
+        static PendingChange removed(String objectId) {
+            return new PendingChange(Type.REMOVED, null, objectId);
+        }
+    }
 }
